For a message with several recipients, the DAO can return the numbers that have reported delivery or display, but not the numbers that are still outstanding. It also gives no totals. A screen that wants to say "delivered to 2 of 3, waiting for this number" has to load complete receipts and work that out itself, possibly from several reads taken at different moments.

Make it possible to get the outstanding recipient numbers for delivery and for display, and to get the total, delivered and read counts of one message in a single read. Existing queries must keep their results.

The recipient-number queries only cover one side of each flag. getDeliveryReportedRecipients selects RECIPIENT_NUMBER where DELIVERED = 1 for a message, and getDisplayReportedRecipients does the same for the display side. The file header describes this pair as returning only numbers whose flag is 1. Nothing in that pair tells a caller who has not reported yet, and an empty list is ambiguous: it can mean that nobody has reported, or that the message has no receipts at all.

A caller can get part of the way with getReadReceiptsByDisPlayStatus, because passing 0 as status returns the receipts whose READ column is 0. That returns whole ReadReceiptsEntity rows, though, and the caller then has to strip them down to numbers. For totals it gets worse: the caller must either fetch lists just to take their sizes, or combine separate queries. A receipt updated between two such queries can make the numbers disagree, for example when a recipient is missing from both the reported and the pending list.

I want two things: a pending counterpart for each reported query, and one summary query for the counts. The pending queries, getDeliveryPendingRecipients and getDisplayPendingRecipients, keep the shape of their neighbours: they take a messageId, select one column and return List<String>. Only the flag comparison differs, with 0 in place of 1. I could instead add a status parameter to the reported queries, but MessagesRepository already calls both of them, and a name containing "Reported" would be misleading once it could return the opposite set. Separate names keep the existing calls and their results as they are.

For the counts, I prefer a single SELECT that returns a small ReadReceiptsSummary over three count functions. One statement reads one consistent state, so deliveredCount and readCount can never exceed recipientCount. The query uses COUNT(*) for the total and COUNT over a CASE expression for each flag. The CASE has no ELSE branch, so it yields NULL for a flag that is not 1, and COUNT skips NULL. SUM would look shorter, but over zero rows it gives NULL instead of 0, which is an awkward value to map to a non-null Int.

Take message 12 with three receipts: 101 is delivered and read, 102 is delivered but not read, and 103 is neither. Today getDeliveryReportedRecipients(12) returns 101 and 102, and getDisplayReportedRecipients(12) returns 101; both will go on doing so. With the new queries, getDeliveryPendingRecipients(12) returns 103, getDisplayPendingRecipients(12) returns 102 and 103, and getReadReceiptsSummary(12) returns a recipientCount of 3, a deliveredCount of 2 and a readCount of 1.

Now take message 13 with no receipts. Both reported queries return an empty list today, and the pending queries will return an empty list as well. The summary has no GROUP BY, so SQLite still produces exactly one row, with 0 in all three columns. That is why the return type can be a non-null ReadReceiptsSummary, and it also resolves the ambiguity of the empty list: a recipientCount of 0 means there is nobody to wait for.

The two flags stay independent. If a receipt has READ at 1 while DELIVERED is still 0, its number appears in the pending delivery list even though the recipient has displayed the message. I could treat a read message as delivered, but then the pending list would no longer be the counterpart of the DELIVERED = 1 query, and the summary would disagree with one of them. That interpretation belongs to the caller. I also compare with 0 and not with "anything but 1", which assumes that the columns only hold 0 or 1. That is probably so, but the column definitions in ReadReceiptsEntity should be checked for nullability.

Room maps the result by column name, so the aliases in the SELECT have to match the property names of ReadReceiptsSummary exactly. The class needs no annotation, and no new import is required. The table and its columns are untouched, so no migration is involved. The header comment does become wrong, since it speaks of the last two queries and a flag of 1, so it has to describe the summary and the four number queries. Any hand-written fake of this interface would have to implement the new functions; Room generates the real implementation.

A test on an in-memory database should insert the three receipts of message 12 plus one receipt for another message, and check both pending lists and the summary, so that a missing MESSAGE_ID condition shows up. It should also check that the reported and pending numbers together make up all recipients, with no number in both. A second case should pin the three zeros for a message without receipts, and a third the receipt that is read but not delivered.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for per-recipient delivery and read receipts, keyed by message id and
  * recipient number. The single-row lookups return the whole receipt, the status queries return
- * lists of receipts for one message, and the last two return only recipient numbers whose flag is
- * 1. Column names come from the ReadReceiptsEntity contract constants, so they stay in step with
- * the table definition.
+ * lists of receipts for one message, and the summary query counts the receipts of one message. The
+ * last four return only recipient numbers: the reported queries those whose flag is 1, the pending
+ * queries those whose flag is 0. Column names come from the ReadReceiptsEntity contract constants,
+ * so they stay in step with the table definition.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -12,6 +13,16 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Receipt counts of one message. Room fills the properties by name, so they have to match the
+ * column aliases used in ReadReceiptsDao.getReadReceiptsSummary.
+ */
+data class ReadReceiptsSummary(
+    val recipientCount: Int,
+    val deliveredCount: Int,
+    val readCount: Int
+)
 
 @Dao
 interface ReadReceiptsDao {
@@ -63,6 +74,18 @@
     suspend fun getReadReceiptsByDisPlayStatus(messageId: Int, status: Int): List<ReadReceiptsEntity>
 
     /**
+     * Counts all, delivered and read receipts of a message in one statement, so the three numbers
+     * always belong together. CASE without ELSE yields NULL, which COUNT skips. A message without
+     * receipts still gives one row, with every count at 0.
+     */
+    @Query("SELECT COUNT(*) AS recipientCount, " +
+            "COUNT(CASE WHEN ${ReadReceiptsEntity.DELIVERED} = 1 THEN 1 END) AS deliveredCount, " +
+            "COUNT(CASE WHEN ${ReadReceiptsEntity.READ} = 1 THEN 1 END) AS readCount " +
+            "FROM ${ReadReceiptsEntity.TABLE_NAME} " +
+            "WHERE ${ReadReceiptsEntity.MESSAGE_ID} = :messageId")
+    suspend fun getReadReceiptsSummary(messageId: Int): ReadReceiptsSummary
+
+    /**
      * The leading space in " AND" is what separates the literal 1 from the next clause once the
      * strings are concatenated.
      */
@@ -72,9 +95,29 @@
             " AND ${ReadReceiptsEntity.MESSAGE_ID} = :messageId")
     suspend fun getDeliveryReportedRecipients(messageId: Int): List<String>
 
+    /**
+     * Counterpart of getDeliveryReportedRecipients: the numbers that have not reported delivery.
+     * Only the delivered column is checked, whatever the read column holds.
+     */
+    @Query("SELECT ${ReadReceiptsEntity.RECIPIENT_NUMBER} " +
+            "FROM ${ReadReceiptsEntity.TABLE_NAME} " +
+            "WHERE ${ReadReceiptsEntity.DELIVERED} = 0" +
+            " AND ${ReadReceiptsEntity.MESSAGE_ID} = :messageId")
+    suspend fun getDeliveryPendingRecipients(messageId: Int): List<String>
+
     @Query("SELECT ${ReadReceiptsEntity.RECIPIENT_NUMBER} " +
             "FROM ${ReadReceiptsEntity.TABLE_NAME} " +
             "WHERE ${ReadReceiptsEntity.READ} = 1" +
             " AND ${ReadReceiptsEntity.MESSAGE_ID} = :messageId")
     suspend fun getDisplayReportedRecipients(messageId: Int): List<String>
+
+    /**
+     * Counterpart of getDisplayReportedRecipients: the numbers that have not reported display,
+     * including those that have not reported delivery either.
+     */
+    @Query("SELECT ${ReadReceiptsEntity.RECIPIENT_NUMBER} " +
+            "FROM ${ReadReceiptsEntity.TABLE_NAME} " +
+            "WHERE ${ReadReceiptsEntity.READ} = 0" +
+            " AND ${ReadReceiptsEntity.MESSAGE_ID} = :messageId")
+    suspend fun getDisplayPendingRecipients(messageId: Int): List<String>
 }
